On the order placement screen, a customer who ticks contactless delivery, switches to takeaway to compare, and then switches back to delivery finds the contactless box unticked. Nothing tells them the choice is gone, so the order can go out without it. The screen should bring the contactless choice back whenever the customer returns to delivery, whichever of the two buttons they use. The box must still be unticked while takeaway is selected, a box that was unticked must stay unticked, and tapping delivery when it is already selected must leave the box alone.

The takeaway button is wired to action 6 and the delivery button to action 7. Action 6 is a toggle, and for a restaurant that offers exactly "delivery,takeaway" it sets `cbContactLess.isChecked = false` before it looks at which way the toggle is going. Going to takeaway, that makes sense, because contactless only means something for a delivery. The trouble is that the old value is thrown away at that point, so neither button has anything to bring back later.

Take a customer on delivery with the box ticked. They tap takeaway, and `isChecked` goes from true to false. They tap takeaway again, which toggles back to delivery, and `isChecked` is set to false a second time. If they tap delivery instead, action 7 enters its `!activity.isDeliverySelected` branch, which starts straight away with `deliveryType` and the buttons, so the box again stays false. With the new lines, the first tap records true and then unticks the box, and either way back finds that recorded true and ticks the box again. If the box starts unticked, false is recorded and the box stays unticked on return.

The choice has to live somewhere both buttons can reach. A field on the listener would not work, because each button gets its own `PlaceOrderActionListener` instance: the one with action 6 would record the value and the one with action 7 would never see it. A companion object would be shared, but it would also outlive the screen and could carry one order's choice into the next. A new field on `PlaceOrderActivity` would be sound, but it widens the activity for something only this click handling needs. The checkbox itself is already shared through the activity and lives exactly as long as its view, so I store the value in its `tag`. The class then still has no state of its own.

The tag does have one cost: anything else that uses it on this checkbox would collide with mine. That is probably not the case, but it still has to be checked in the activity and the layout. Comparing with `== true` means a null tag or one of another type is treated as no recorded tick, and no cast can fail.

In action 6 the direction has to be read before the selection flags change, so I keep the checkbox handling where the unconditional untick is now, ahead of the toggle. When takeaway is selected, the box is first unticked as it is today and then restored. The untick still matters if the screen opens on takeaway, because no choice has been recorded by then and the result should be the same as now. When takeaway is not selected, the value is recorded first and the box unticked after that.

In action 7 I restore only inside the branch that really leaves takeaway. If delivery is already selected, the box shows the customer's current choice, and an older recorded value must not overwrite it. The helper only ever ticks the box, so with nothing recorded action 7 leaves it as it finds it, just as today.

An old recorded value can't leak into a later switch either. Suppose the customer returns to delivery with the box ticked, unticks it and goes to takeaway again: true is overwritten with false, and the next return leaves the box unticked. Restoring does call `isChecked = true` from code, so a checked-change listener on the box would run as if the customer had ticked it. That is probably what we want, but it should be checked, because it runs before `deliveryType` is set to "delivery".

A test should cover both ways back with the box ticked and with it unticked, and assert that it is unticked in between. It should also cover a screen that opens on takeaway, a delivery tap while delivery is already selected, and the case where the choice changes between two trips to takeaway. The comment saying contactless is unticked in every direction stops being true, so it has to be rewritten, and the class header should mention the choice that is kept.

@@ -5,6 +5,8 @@
  * branch reads or changes state held on PlaceOrderActivity, so this class has no state of its own.
  * The delivery-type branches keep four things in step: the two buttons, the two selection flags
  * and the deliveryType string. They then clear the invoice and call fetchInvoice to rebuild it.
+ * The contactless choice belongs to delivery only: it is noted on the checkbox itself when the
+ * screen goes to takeaway, and is brought back when the screen returns to delivery.
  */
 package galteria.views.main.subviews
 
@@ -114,8 +116,18 @@
                 // "delivery,takeaway".
                 if(restaurantDetailsModel.deliveryType.equals("delivery,takeaway"))
                 {
-                    // Contactless is unchecked on every switch, whichever direction it goes.
-                    activity.cbContactLess.isChecked = false
+                    // Contactless is unchecked for takeaway and gets its earlier choice back for
+                    // delivery. This runs before the toggle below, while isTakeawaySelected still
+                    // tells which side the user is leaving.
+                    if (activity.isTakeawaySelected)
+                    {
+                        activity.cbContactLess.isChecked = false
+                        restoreContactless()
+                    }
+                    else
+                    {
+                        putContactlessAside()
+                    }
 
                     // Action 6 works as a toggle. For example, if takeaway is selected, the screen
                     // switches to delivery, the invoice list is cleared and then fetched again.
@@ -151,8 +163,10 @@
                 {
                     // Action 7 only selects delivery. If delivery is already selected, the state
                     // is set again and the adapter is refreshed without fetching the invoice.
+                    // The contactless choice is brought back only when takeaway is being left.
                     if (!activity.isDeliverySelected)
                     {
+                        restoreContactless()
                         activity.deliveryType = "delivery"
                         activity.deliveryButton.isChecked = true
                         activity.takeawayButton.isChecked = false
@@ -188,4 +202,27 @@
         }
     }
 
+    /*
+     * Notes the contactless choice made for delivery, then unchecks the box for takeaway. The
+     * choice is kept in the tag of the checkbox because the takeaway and delivery buttons have
+     * separate listener instances, and both reach the same checkbox through the activity.
+     */
+    private fun putContactlessAside()
+    {
+        activity.cbContactLess.tag = activity.cbContactLess.isChecked
+        activity.cbContactLess.isChecked = false
+    }
+
+    /*
+     * Checks the box again if it was checked when delivery was left. With no noted choice, for
+     * example when the screen opens on takeaway, the box is left as it is.
+     */
+    private fun restoreContactless()
+    {
+        if (activity.cbContactLess.tag == true)
+        {
+            activity.cbContactLess.isChecked = true
+        }
+    }
+
 }
